When an auto-fixup or root-check action is requested through the CVU admin resource, it can reach nodes the caller never asked for. The action goes to every node where the resource is running. That includes nodes started for an earlier request on the same instance, because those nodes are restarted each time. So fixups meant for a subset of nodes can run on other nodes too.

A single node name that cannot be resolved also stops the names after it from being started. The action should run only on the requested nodes where the resource is running. If there are none, nothing should be requested.

Both public actions, performRootChecks and performAutoFixups, go through performCRSAction. That method calls startCVUAdmin(nodeList), asks m_cvuAdmin.getRunningNodes() for the node names, sizes the ActionStatus array from that list and passes the list as the node array to requestAction. The comment above that call admits the list can differ from nodeList "when a start failed or the resource already runs on other nodes". The requested list is never consulted again after the start, so whatever is running becomes the target.

The accumulation in m_nodeList makes this worse. Its doc says it gathers resolved nodes across every startCVUAdmin call and is never cleared. startCVUAdmin then passes the whole m_nodeList to m_cvuAdmin.start, not just the nodes of the current request. HealthCheckComponent calls performRootChecks, then stopCVUAdmin, then performAutoFixups, all on the same m_cvFixup instance.

Take root checks on [n1, n2] followed by fixups on [n2]. After the first call, m_nodeList is [n1, n2]. The stop then takes the resource down on both. The fixup call appends n2 again, giving [n1, n2, n2], and starts the resource on all three entries. getRunningNodes then returns n1 and n2, and the fixup XML goes to n1, which was deliberately left out of the fixable list. That is the real defect: fixups are applied to a node that either did not need them or was judged unfixable.

The second weakness is in how names are resolved. The loop sits inside a single try whose catch for ServerException | NodeException covers everything. The first name that fails to resolve ends the loop, and every later name is silently dropped. For [n1, bad, n2], only n1 is resolved and started. If the resource was not already up on n2, the action never reaches n2, although n2 was valid and requested.

I want three behaviours. First, each name is resolved independently, so a bad name is traced and skipped on its own. Second, the start call uses only the nodes resolved for the current request. Third, the action targets the intersection of the requested names and the running names. m_nodeList keeps its role as the record of everything this instance has started, so stopCVUAdmin still stops all of it, as its doc and the class header describe. But each node is recorded there only once.

One alternative is to clear m_nodeList at the start of each startCVUAdmin call. That would break stop semantics, though. A caller that runs two actions back to back and then calls stopCVUAdmin once would leave the first set of nodes running. Keeping the accumulation, removing duplicates and starting from a per-request list fixes the targeting without changing what stop covers.

Another alternative is to drop the running-node query and send nodeList straight to requestAction. That would lose the existing protection against sending the action to nodes where the start failed, which the current comment clearly relies on. Intersecting the two lists keeps that protection and adds the missing one.

Node identity needs some care. The file only knows Node objects through sf.getNode, m_cvuAdmin.start and m_cvuAdmin.stop, and calls no accessor on them. So I track the recorded names in a parallel list of strings next to m_nodeList and do all comparisons on names. getRunningNodes probably reports names as the clusterware knows them, which are usually short host names. Callers may pass fully qualified or differently cased names. Host names are case-insensitive, and cluster nodes cannot share a short name. So a small helper compares the part before the first dot, ignoring case. A null name never matches anything.

For the target list, I keep the running names in the form getRunningNodes returns them, because that is the form requestAction expects. A name is kept only if it matches a requested name, and duplicates are dropped. A null result from getRunningNodes yields an empty target list instead of a failure on size().

An empty target list deserves its own branch. Today an empty running list still reaches requestAction with a zero-length node array. How the agent framework treats an empty node list is not something this code controls; it may well mean "everywhere". Once the intersection exists, an empty result is far more likely, for example when none of the requested nodes could be started. So I trace the situation and return before building the context or invoking anything. outputMap is left untouched and no exception is thrown, which matches how start failures are already treated as non-fatal.

Within startCVUAdmin, I keep ServerFactory.getInstance() and sf.getNode inside the same try as before, just per name. That way the multi-catch still covers exactly the calls that can throw those exceptions. The trace now names the node that failed. A name repeated in the request is resolved and started once. The "skip start when nothing resolved" check now looks at the per-request list, so an empty or fully unresolvable nodeList still makes no start call. The AlreadyRunningException and CVUException handling stays as it is.

With the new lines, the earlier sequence plays out differently. Root checks on [n1, n2] start both, record both and target both. After stop, fixups on [n2] start only n2, m_nodeList stays [n1, n2], and even if n1 were still running, the target is [n2], so only n2 receives the fixup data. For [n1, bad, n2], n1 and n2 are both started and targeted, and the trace shows why bad was skipped.

A few comments become false and need mending: the class header's description of the targeting, the m_nodeList field doc, the comment above the running-node query, and the doc of startCVUAdmin. Callers see no signature change. HealthCheckComponent keeps calling the same methods with the same arguments. The only visible differences are that the action no longer reaches unrequested nodes and is skipped when no requested node is running.

A test should pin down several things. An action on a subset must not include a node left running by an earlier request. A bad name in the middle of the list must not stop later names from being started. Repeated calls must not grow m_nodeList with duplicates, and stopCVUAdmin must still stop every node started by the instance. An empty intersection must leave outputMap empty without calling requestAction. Name matching must treat "N1.example" and "n1" as the same node.

@@ -3,8 +3,9 @@
  * admin resource, asking the CRS agent framework to execute a named action on it, and collecting
  * per-node progress messages into a caller-supplied map. performAutoFixups and performRootChecks
  * both pass through performCRSAction, which first starts the resource on the requested nodes and
- * then targets only the nodes where the resource reports running. Nodes resolved at start are kept
- * in m_nodeList, which stopCVUAdmin later uses, so stop is meaningful only after an action call on
+ * then targets only those requested nodes where the resource reports running, so nodes started
+ * for an earlier request are never reached. Nodes resolved at start are recorded once each in
+ * m_nodeList, which stopCVUAdmin later uses, so stop is meaningful only after an action call on
  * the same instance. The nested classes turn processed fixup tasks into a tree of task, per-node
  * and error entries for reporting.
  */
@@ -58,9 +59,16 @@
   
   /**
    * Accumulates resolved nodes across every startCVUAdmin call on this instance and is never
-   * cleared, so stopCVUAdmin stops every node started so far.
+   * cleared, so stopCVUAdmin stops every node started so far. Each node is recorded only once;
+   * the start of a single request uses only the nodes of that request.
    */
   private List<Node> m_nodeList = new ArrayList<Node> ();
+
+  /**
+   * Names of the nodes recorded in m_nodeList, kept in the same order, used to record each node
+   * only once.
+   */
+  private List<String> m_nodeNames = new ArrayList<String> ();
 
   private CVUAutoFixup () {
     try {
@@ -132,9 +140,16 @@
 
     startCVUAdmin(nodeList);
 
-    // The action targets the nodes where the resource is actually running, which can differ from
-    // nodeList when a start failed or the resource already runs on other nodes.
-    List<String> cvuAdminRunningNodes = m_cvuAdmin.getRunningNodes();
+    // The action targets only the requested nodes on which the resource is actually running.
+    // Nodes where a start failed are left out, and so are nodes where the resource runs for an
+    // earlier request or any other reason, so the action never reaches a node not asked for.
+    List<String> cvuAdminRunningNodes = getTargetNodes(nodeList, m_cvuAdmin.getRunningNodes());
+
+    if (cvuAdminRunningNodes.isEmpty()) {
+      Trace.out("CVU admin resource is not running on any of the requested nodes " + nodeList
+                + ". Skipping the CRS action '" + actionName + "'");
+      return;
+    }
 
 
     // Start the execution of the fixup script using CRS controller.
@@ -220,26 +235,38 @@
   }
 
   /**
-   * Resolves node names and starts the resource; a lookup failure stops resolving the remaining
-   * names but keeps those already added, and start failures are only traced, so the action still
-   * proceeds.
+   * Resolves each requested node name on its own, so a name that cannot be resolved is traced and
+   * skipped without dropping the names after it, and starts the resource only on the nodes
+   * resolved for this request. Every resolved node is also recorded once in m_nodeList for
+   * stopCVUAdmin. Start failures are only traced, so the action still proceeds.
    */
   private void startCVUAdmin(List<String> nodeList) {
 
-    try {
-      ServerFactory sf = ServerFactory.getInstance();
-      for ( String nodename : nodeList) {
-        m_nodeList.add(sf.getNode(nodename));
-      }
-    } catch (ServerException | NodeException e) {
-      Trace.out("Ignoring Exception : " + e.getMessage());
+    List<Node> startNodes = new ArrayList<Node> ();
+    List<String> startNodeNames = new ArrayList<String> ();
+    for (String nodename : nodeList) {
+      if (containsNode(startNodeNames, nodename)) {
+        continue;
+      }
+      try {
+        ServerFactory sf = ServerFactory.getInstance();
+        Node node = sf.getNode(nodename);
+        startNodes.add(node);
+        startNodeNames.add(nodename);
+        if (!containsNode(m_nodeNames, nodename)) {
+          m_nodeNames.add(nodename);
+          m_nodeList.add(node);
+        }
+      } catch (ServerException | NodeException e) {
+        Trace.out("Ignoring Exception for node " + nodename + " : " + e.getMessage());
+      }
     }
 
     try {
       // Skips the start call when no node could be resolved, e.g. for an empty nodeList.
-      if (m_nodeList.size() > 0) {
+      if (startNodes.size() > 0) {
         Trace.out("Starting the CVU admin resource on the given nodes to perform the CRS action");
-        m_cvuAdmin.start(m_nodeList);
+        m_cvuAdmin.start(startNodes);
       }
     } catch (AlreadyRunningException are ) {
       Trace.out("CVU admin resource was already running. Ignoring it.\n"+are.getMessage());
@@ -262,6 +289,52 @@
     } catch (AlreadyStoppedException ase ) {
       Trace.out("CVU admin resoure was already stopped. Ignoring it.\n"+ase.getMessage());
     }
+  }
+
+  /**
+   * Returns the running nodes that were also requested, in the form reported by the resource and
+   * without duplicates; an absent running list gives an empty result.
+   */
+  private static List<String> getTargetNodes(List<String> requestedNodes, List<String> runningNodes) {
+
+    List<String> targetNodes = new ArrayList<String> ();
+    if (runningNodes == null) {
+      return targetNodes;
+    }
+    for (String runningNode : runningNodes) {
+      if (containsNode(requestedNodes, runningNode) && !containsNode(targetNodes, runningNode)) {
+        targetNodes.add(runningNode);
+      }
+    }
+    return targetNodes;
+  }
+
+  private static boolean containsNode(List<String> nodes, String node) {
+
+    for (String listedNode : nodes) {
+      if (isSameNode(listedNode, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Host names are compared ignoring case and any domain part, so "N1.example" matches "n1".
+   */
+  private static boolean isSameNode(String node1, String node2) {
+
+    if (node1 == null || node2 == null) {
+      return false;
+    }
+    return shortNodeName(node1).equalsIgnoreCase(shortNodeName(node2));
+  }
+
+  private static String shortNodeName(String node) {
+
+    String name = node.trim();
+    int dot = name.indexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : name;
   }
 
   public AutoFixupResultsJson getAutoFixupResutls (String timeStamp, String fixupError, Collection<Task> fixupTaskList ){
